In edit mode the recordings grid only lets a user pick whole sections. Tapping a single recording does nothing, and no recording shows whether it is ticked, so keeping one clip out of a busy section is impossible to do or to check.

In edit mode every recording should show its own tick box, and tapping the recording or the box should flip it. Holding a second recording should give everything between it and the last tapped one the same state as that one. Section ticking and normal viewing outside edit mode must stay as they are.

The selection state already lives on each entry. The header's click handler walks its section and calls `setIsCheck` on every matching `PhoneImageListData`, so the data model has always been able to tell one recording from the next. What is missing is any way to reach that flag for a single recording, and any way to see it.

Two places in the cell code cause this. When a cell is created, its `mEditBox` is looked up and immediately set to `GONE`. When a cell is bound in edit mode, the image's click listener is set to null and the comment says outright that taps on the image do nothing. The header handler even redraws "so every cell and header picks up the new check flags", yet the cell has no visible box on which to show them.

Take six entries, indices 0 to 5, all unchecked, with edit mode on. A tap on the cell bound to entry 2 meets the null listener, so entry 2 stays unchecked and nothing on the cell changes. With the new binding the cell carries entry 2 in its tag, `pickListener` hands that entry to `togglePick`, its flag goes from false to true, and the redraw shows the box ticked. A second tap takes it back to false.

Single taps alone are a slow way through a long day of footage, which is why I include runs. Continuing the example with entry 2 just ticked, holding the cell for entry 5 calls `pickRun`. It finds indices 2 and 5, reads true from entry 2, and sets entries 2, 3, 4 and 5 to true. If the last tap had unticked entry 2, the same hold would clear all four. I prefer copying the state of the starting entry to always ticking, because undoing a run then costs the same as making one.

The order of the two presses should not matter. Tapping entry 5 first and holding entry 2 gives the same four indices, since the loop runs from the smaller to the larger index and includes both ends. Holding with nothing tapped before simply ticks the held entry, and that entry becomes the start of the next run.

I remember the start of a run as the entry itself and not as its index. Recordings are synced from a camera, so the list can probably be replaced through `setMlist` while someone is selecting, and an index taken before that could then point at a different clip. `pickRun` looks both entries up again at the moment of the hold. If the remembered one is no longer in the list, `indexOf` gives -1 and the hold falls back to ticking one entry.

For the same reason the edit-mode tag holds the entry, while viewing mode keeps its position tag. The tap then flips exactly the recording that the cell was last bound to. Mixing the two kinds of tag is safe because tag and listener are set together on each bind: the viewer listener only ever meets an `Integer`, and the pick listeners only ever meet a `PhoneImageListData`. The comment on the type 6 branch says the plain tag is overwritten only outside edit mode, so it has to be brought in line.

Both the image and the box get the same pair of listeners. I could make the box purely decorative and rely on the image beneath it receiving the touch, but that depends on how the layout stacks them. A click on a `CheckBox` flips its own state first and then runs the listener. The entry is flipped as well, and the following bind sets the box from the entry, so the two agree.

Cells are recycled, so leaving edit mode needs as much care as entering it. The viewing branch hides the box again and drops the long-press listener. `setOnLongClickListener` marks a view as long-clickable even when it is passed null, and a long-clickable image with no listener can pass a hold up to the grid. I therefore set `setLongClickable(false)` after clearing it, so that a slow press outside edit mode still ends in the ordinary click that opens the viewer.

The box is also made non-focusable when the cell is created. A visible focusable child can keep a `GridView` from delivering item clicks for the whole cell, and any part of the cell outside the image and the box should behave as it does now. Whether `RsyncImageVideoFragment` installs an item click handler of its own for edit mode still has to be checked. A tap on the image or the box is consumed by the new listener, so it would not be counted twice there.

Ticking through a section header stays as it is, apart from forgetting the start of the run. A header tick is a fresh decision about many entries, and a later hold that reached back to a recording tapped before it would be surprising. Calling `setHasEdit` forgets it too, so a run never begins in one editing session and ends in another. The header box is probably recomputed from the entries' flags on the same redraw, in which case unticking one recording also unticks its header.

I keep `notifyDataSetChanged` as the way to refresh, just as the header handler does. Updating only the touched cell would be cheaper, but a run can cover many cells, and the header boxes depend on the same flags. Nothing changes for the fragment's construction of the adapter: it still passes the activity, the list, the grid, the column value and itself.

A test should bind a cell in edit mode and check that its box is visible and matches the entry, then tap the image and the box in turn and expect the flag to flip once each time. For runs it should cover the case of entries 2 to 5 above in both directions, the unticking variant, and a hold with nothing tapped before. It should also replace the list between the tap and the hold, once with the starting entry moved to another index and once with it gone.

Recycling deserves a case of its own. A cell bound in edit mode and then bound again in viewing mode should have a hidden box, should not be long-clickable, and should open the viewer on a tap without a `ClassCastException` from the tag. The opposite order should end with the tap flipping the entry and no viewer being started.

@@ -48,7 +48,9 @@
 public class RsyncVideoListAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
     /**
-     * Edit mode shows header checkboxes and removes cell click listeners; it is read on each
+     * Edit mode shows header and cell checkboxes, and a tap on a cell then flips the check flag of
+     * its item instead of opening the viewer, while a long press extends the last tap up to the
+     * pressed cell; it is read on each
      * getView and getHeaderView call, so a redraw is needed after changing it.
      */
     public boolean hasEdit;
@@ -64,6 +66,31 @@
      * this one shared point.
      */
     public final Point measuredSize = new Point(0, 0);// Image view measured size.
+    /**
+     * Item last picked in edit mode, where the next run starts; null when there is none. The item
+     * is kept and not its index, because a new list can move it.
+     */
+    public PhoneImageListData lastPicked;
+    /**
+     * Edit mode tap on a cell's image or checkbox; the view's tag is the item it shows.
+     */
+    public final View.OnClickListener pickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            togglePick((PhoneImageListData) v.getTag());
+        }
+    };
+    /**
+     * Edit mode long press on a cell's image or checkbox; the view's tag is the item it shows.
+     */
+    public final View.OnLongClickListener pickRunListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            pickRun((PhoneImageListData) v.getTag());
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            return true;
+        }
+    };
 
     public RsyncVideoListAdapter(Activity activity, ArrayList<PhoneImageListData> list, GridView gridView, int columnCount, RsyncImageVideoFragment fragement) {
         // The cast means the passed activity must be a Historicalimage, otherwise construction
@@ -165,6 +192,9 @@
                             myData.setIsCheck(((CheckBox) v).isChecked());
                         }
                     }
+                    // A long press after this starts afresh instead of reaching back to an item
+                    // tapped before the whole section was set.
+                    lastPicked = null;
                     // Redraw so every cell and header picks up the new check flags.
                     notifyDataSetChanged();
                 } catch (Exception e) {
@@ -219,6 +249,9 @@
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mEditBox = (CheckBox) convertView.findViewById(R.id.checkBox);
             holder.mEditBox.setVisibility(View.GONE);
+            // A visible focusable child would keep the grid from delivering item clicks for the
+            // rest of the cell.
+            holder.mEditBox.setFocusable(false);
             holder.mVedioImage = (ImageView) convertView.findViewById(R.id.myVeidoView);
             holder.mBottomBack = (RelativeLayout) convertView.findViewById(R.id.phone_bottom_back);
             holder.mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
@@ -254,8 +287,8 @@
             Bitmap smallBitmap = NativeImageLoader.getInstance().getBitmapFromMemCache(resKey);
             if (smallBitmap == null) {
                 // This is the plain tag, separate from the keyed grid_item tag that
-                // ThumbnailCreator compares against; outside edit mode the click setup below
-                // overwrites it with the position.
+                // ThumbnailCreator compares against; the click setup below overwrites it with the
+                // position, or in edit mode with the item itself.
                 holder.mImageView.setTag(resKey);
                 smallBitmap = Utils.getLoacalBitmapSmall(resKey, true);
                 NativeImageLoader.getInstance().addBitmapToMemoryCache(resKey, smallBitmap);
@@ -283,6 +316,11 @@
         }
 
         if (!isHasEdit()) {
+            // A recycled view may come from edit mode. Setting a long click listener, even null,
+            // makes the view long clickable, so that is switched off afterwards.
+            holder.mEditBox.setVisibility(View.GONE);
+            holder.mImageView.setOnLongClickListener(null);
+            holder.mImageView.setLongClickable(false);
             // The position tag lets the listener find its item even after the view has been
             // rebound to another position.
             holder.mImageView.setTag(pos);
@@ -321,9 +359,18 @@
                 }
             });
         } else {
-            // In edit mode taps on the image do nothing, so a recycled view must drop any listener
-            // it still holds.
-            holder.mImageView.setOnClickListener(null);
+            // In edit mode the image and the checkbox both pick the item. The tag is the item and
+            // not its position, so a tap always flips the recording the cell was bound to.
+            PhoneImageListData entry = getMlist().get(pos);
+            holder.mImageView.setTag(entry);
+            holder.mImageView.setOnClickListener(pickListener);
+            holder.mImageView.setOnLongClickListener(pickRunListener);
+
+            holder.mEditBox.setVisibility(View.VISIBLE);
+            holder.mEditBox.setChecked(entry.isCheck());
+            holder.mEditBox.setTag(entry);
+            holder.mEditBox.setOnClickListener(pickListener);
+            holder.mEditBox.setOnLongClickListener(pickRunListener);
         }
 
         return convertView;
@@ -341,6 +388,41 @@
 
     public void setHasEdit(boolean hasEdit) {
         this.hasEdit = hasEdit;
+        // A run never spans two editing sessions.
+        lastPicked = null;
+    }
+
+    /**
+     * Flips the check flag of one item and makes it the start of the next run.
+     */
+    public void togglePick(PhoneImageListData entry) {
+        entry.setIsCheck(!entry.isCheck());
+        lastPicked = entry;
+        // Headers depend on the flags too, so everything is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item between the last picked one and this one, both included, the check flag of
+     * the last picked one. For example, after ticking item 2 a long press on item 5 ticks items 2
+     * to 5, and after unticking item 2 it unticks them. Without a last picked item in the current
+     * list only this item is ticked.
+     */
+    public void pickRun(PhoneImageListData entry) {
+        int from = lastPicked == null ? -1 : getMlist().indexOf(lastPicked);
+        int to = getMlist().indexOf(entry);
+        if (from < 0 || to < 0) {
+            entry.setIsCheck(true);
+        } else {
+            boolean checked = getMlist().get(from).isCheck();
+            // The pressed item may lie before or after the start of the run.
+            int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; i++) {
+                getMlist().get(i).setIsCheck(checked);
+            }
+        }
+        lastPicked = entry;
+        notifyDataSetChanged();
     }
 
     public void setMlist(ArrayList<PhoneImageListData> list) {
